The inspections list goes blank without explanation when the search text or status filter matches nothing, because the no-items message only looks at the unfiltered server list. The message should follow what is actually on screen, appearing and disappearing as the user types.

The same screen also spells out two other things twice: what happens when the server answers 401, and how the inspection form is opened. These copies can drift apart, so please rework the fragment so that each is described once. Apart from the message, everything the user sees must stay as it is.

The user-facing fault comes from a decision made in the wrong place. The list observer sets noItemsText from checkups_list as the server sent it, and only afterwards calls filterCheckups, which narrows that list by status and by search text. The message is therefore settled before anything is narrowed. filterCheckups itself only hands rows to the adapter and never touches the message, so later keystrokes cannot correct it either.

Take a loaded list of two cars: "White van" with status_id "1" and "Old truck" with status_id "0". The status filter is "FALSE", which means no status filtering. If the user types "bus", the present code submits an empty list, but noItemsText stays GONE because the server list has two entries. The screen is simply blank. With the new code the same input gives an empty result and sets noItemsText to VISIBLE. Clearing the field brings both cars back and sets the message to GONE.

The status filter fails in the same way without any typing. With filterStatus "2" and the same two cars, neither car matches, yet the observer finds a non-empty checkups_list and hides the message. In the new code both conditions run in one pass over the list, and the message is derived from the result. "FALSE" still lets every status through, so a search for "van" under "FALSE" still gives "White van" alone, with the message hidden.

I want filterCheckups to own the whole picture: the rows and the message. The alternative is to keep the observer's assignment and add a second one in the text listener, but then two rules for one view would have to agree after every load and every keystroke. Since the observer already calls filterCheckups once it has fresh data, moving the decision there covers loading, refreshing and searching without any new call.

One state needs care: filterCheckups can run while the view model holds no data, for instance before the first answer arrives. Saying that there are no inspections would be a guess at that point. I therefore submit null to the adapter, as happens today, and return before touching noItemsText. The message changes only when there is data to judge. If data is present but checkups_list is null, the filtered result is null too and the message is shown, which matches what the observer does now.

The text comparison itself does not change. Both sides are lowercased and compared with contains, so an empty search keeps every row. I compute the lowercase search text once instead of once per row, which is a small tidiness and alters no result. The order of the rows is still the server's, because filter preserves it.

The second part of the work is the 401 branch. The list observer and the chat observer each carry the same sequence: fetch the preferences, show the toast, report the event, call killAuth, finish the activity and start MainActivity. The only difference between them is a comment about the order. A change to one copy, such as another value to clean up or another start flag, would be easy to miss in the other, and then the way a session ends would depend on which request noticed it first.

I move that sequence into endExpiredSession, and both branches call it. The order stays: auth is cleared first, then the activity finishes, then MainActivity starts. The toast and the event still use the same string resource. The only thing that shifts is that the preferences are obtained just before killAuth instead of at the top of the branch, and nothing in between reads or writes them.

I considered going further, with one generic handler for the whole answer including success and failure. I decide against it. The two success paths do unrelated work, and a shared handler would need lambdas for both outcomes, in which the null check on data would no longer carry over to its use. Keeping the when on the code and sharing only the 401 branch removes the real duplication and leaves the rest easy to read.

The preferences lookup appears a third time in onCreate, where the result is created for the repository. The comment there already stresses that these are the same preferences killAuth is called on, which is exactly the sort of promise a shared function can keep better than a comment. appPreferences holds the file name and the mode in one place. The name "preferences" and MODE_PRIVATE must stay as they are, since saved data lives under them.

Opening the inspection form is the third repetition. The new-inspection button and a tap on a row with status "0" or "2" both build the same navigation call around a CarInspectionArgs. I let openCarInspection take the finished CarInspectionArgs rather than separate values. Each caller then still states plainly whether it is a new inspection and which ids it carries, and the helper is left with nothing but the destination.

While the row handler is being reshaped, a when on status_id reads better than the chain of comparisons. "0" and "2" go to the form, "1" goes to the detail screen with the whole item, and anything else does nothing. I write that last case out explicitly, so that the ignored tap is clearly intended. A row with status "1" behaves exactly as before, and a row with status "3" still has no effect.

The comments have to move with the behaviour. The observer's remark that a search matching nothing leaves an empty list without the text becomes false, so it goes, and the file's opening description should say who decides about the message. The wording of noItemsText lives outside this code. It is probably general enough for a fruitless search, but that still has to be checked on the screen.

A test should load the two example cars and check the rows and the message together for four cases: no search, "van", "bus", and status "2" with an empty search. It should also run a search before any data exists and confirm that the message keeps its earlier visibility. For the shared parts, a 401 on the list and a 401 on chat creation should both clear auth and start MainActivity, and rows with status "0", "1", "2" and an unknown value should each lead where they lead today.

@@ -4,13 +4,16 @@
  * preferences, both Retrofit APIs and the local database, then gets a view model scoped to this
  * fragment and fed the navigation arguments. onCreateView wires listeners and then observes the
  * view model's LiveData, which drives the UI. An HTTP 401 on the list or chat request clears auth
- * and restarts MainActivity, and other failures show a dialog. The list shown is always the view
- * model's server list narrowed locally by filterStatus and the search text in filterCheckups.
+ * and restarts MainActivity, both through endExpiredSession, and other failures show a dialog. The
+ * list shown is always the view model's server list narrowed locally by filterStatus and the search
+ * text in filterCheckups, which also decides whether the no-items text is visible. The inspection
+ * form is opened through openCarInspection, for a new inspection and for an existing one alike.
  */
 package ru.bratanor.respect.domain.ui.car_inspections_list
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -72,13 +75,8 @@
             requireArguments()
         ).carInspectionsListArgs
 
-        // These are the same "preferences" the 401 handlers later call killAuth on.
-        val prefs =
-            (activity as AppCompatActivity)
-                .getSharedPreferences(
-                    "preferences",
-                    Context.MODE_PRIVATE
-                )
+        // These are the same preferences endExpiredSession later calls killAuth on.
+        val prefs = appPreferences()
 
         val retrofitApi = ApiService.retrofitApi
         val retrofitApiTest = ApiService.retrofitApiTest
@@ -205,30 +203,7 @@
                 // Only 401 is treated specially; every other code, error codes included, goes to
                 // the success check below.
                 when (it.code) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        val prefs =
-                            (activity as AppCompatActivity)
-                                .getSharedPreferences(
-                                    "preferences",
-                                    Context.MODE_PRIVATE
-                                )
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.kill_auth_toast),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        AppMetrica.reportEvent(getString(R.string.kill_auth_toast))
-                        // Auth is cleared before the activity finishes and MainActivity is started
-                        // again.
-                        prefs.killAuth()
-                        (activity as AppCompatActivity).finish()
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                MainActivity::class.java
-                            )
-                        )
-                    }
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> endExpiredSession()
                     else -> {
                         // Stops the refresh spinner through the isLoading observer, whether the
                         // response succeeded or not.
@@ -240,14 +215,9 @@
                                 if (it.data.can_create == true) View.VISIBLE
                                 else View.GONE
 
-                            // Checks the unfiltered server list, so a search or status filter that
-                            // matches nothing leaves an empty list without this text.
-                            binding.noItemsText.visibility =
-                                if (it.data.checkups_list?.isNotEmpty() == true) View.GONE
-                                else View.VISIBLE
                             adapter.submitList(null)
                             // Reapplies the current search text and status to the freshly loaded
-                            // data.
+                            // data, and settles whether the no-items text is visible.
                             filterCheckups(binding.searchText.text.toString())
                         } else {
                             showOkDialog(
@@ -263,15 +233,30 @@
         }
     }
 
-    // "FALSE" as the status filter means no status filtering
+    /**
+     * Decides everything the list area shows: the rows that pass the status filter and the search
+     * text, and the no-items text when no row passes. "FALSE" as the status filter means no status
+     * filtering.
+     */
     private fun filterCheckups(text: String) {
-        // Example: with filterStatus "1" and text "kia", only items with status_id "1" whose
-        // car_name contains "kia" in any case, such as "KIA Rio", remain. Empty text keeps every
+        // Example: with filterStatus "1" and text "van", only items with status_id "1" whose
+        // car_name contains "van" in any case, such as "White Van", remain. Empty text keeps every
         // item. With no loaded list the adapter gets null.
-        val items =
-            if (viewModel.filterStatus == "FALSE") viewModel.carInspectionsList.value?.data?.checkups_list
-            else viewModel.carInspectionsList.value?.data?.checkups_list?.filter { it.status_id == viewModel.filterStatus}
-        adapter.submitList(items?.filter { it.car_name.lowercase().contains(text.lowercase()) })
+        val loaded = viewModel.carInspectionsList.value?.data
+        val searchText = text.lowercase()
+        val shownCheckups = loaded?.checkups_list?.filter {
+            (viewModel.filterStatus == "FALSE" || it.status_id == viewModel.filterStatus) &&
+                it.car_name.lowercase().contains(searchText)
+        }
+        adapter.submitList(shownCheckups)
+
+        // Before anything is loaded it is not known whether there are inspections, so the text
+        // keeps its current visibility.
+        if (loaded == null) return
+
+        binding.noItemsText.visibility =
+            if (shownCheckups.isNullOrEmpty()) View.VISIBLE
+            else View.GONE
     }
 
     private fun observeCreateChatChange() {
@@ -279,28 +264,7 @@
         viewModel.createChat.observe(viewLifecycleOwner) {
             it?.let {
                 when (it.code) {
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        val prefs =
-                            (activity as AppCompatActivity)
-                                .getSharedPreferences(
-                                    "preferences",
-                                    Context.MODE_PRIVATE
-                                )
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.kill_auth_toast),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        AppMetrica.reportEvent(getString(R.string.kill_auth_toast))
-                        prefs.killAuth()
-                        (activity as AppCompatActivity).finish()
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                MainActivity::class.java
-                            )
-                        )
-                    }
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> endExpiredSession()
                     else -> {
                         viewModel.stopLoading()
                         if (it.success && (it.data != null)) {
@@ -351,15 +315,13 @@
 
         binding.newInspectionButton.setOnClickListener {
             // A new inspection starts with isNew = true and no inspection or car id.
-            findNavController().navigate(
-                CarInspectionsListFragmentDirections.toCarInspectionFragment(
-                    CarInspectionArgs(
-                        parkId = args.parkId,
-                        userId = args.userId,
-                        isNew = true,
-                        inspectionId = null,
-                        carId = null
-                    )
+            openCarInspection(
+                CarInspectionArgs(
+                    parkId = args.parkId,
+                    userId = args.userId,
+                    isNew = true,
+                    inspectionId = null,
+                    carId = null
                 )
             )
         }
@@ -374,20 +336,17 @@
             CarInspectionsListAdapter(
 
                 onItemClickListener = {
-                    if (it.status_id == "0" || it.status_id == "2") {
-                        findNavController().navigate(
-                            CarInspectionsListFragmentDirections.toCarInspectionFragment(
-                                CarInspectionArgs(
-                                    parkId = args.parkId,
-                                    userId = args.userId,
-                                    isNew = false,
-                                    inspectionId = it.checkup_id,
-                                    carId = it.car_id
-                                )
+                    when (it.status_id) {
+                        "0", "2" -> openCarInspection(
+                            CarInspectionArgs(
+                                parkId = args.parkId,
+                                userId = args.userId,
+                                isNew = false,
+                                inspectionId = it.checkup_id,
+                                carId = it.car_id
                             )
                         )
-                    } else if (it.status_id == "1") {
-                        findNavController().navigate(
+                        "1" -> findNavController().navigate(
                             CarInspectionsListFragmentDirections.toCarInspectionDetailFragment(
                                 CarInspectionDetailArgs(
                                     parkId = args.parkId,
@@ -396,6 +355,8 @@
                                 )
                             )
                         )
+                        // No screen belongs to any other status.
+                        else -> Unit
                     }
                 }
             )
@@ -448,6 +409,46 @@
         }
     }
 
+    /**
+     * Opens the inspection form. The arguments say whether it starts empty or continues an
+     * existing checkup.
+     */
+    private fun openCarInspection(inspectionArgs: CarInspectionArgs) {
+        findNavController().navigate(
+            CarInspectionsListFragmentDirections.toCarInspectionFragment(inspectionArgs)
+        )
+    }
+
+    /**
+     * Answers an HTTP 401 from any request of this screen: tells the user, clears auth and starts
+     * MainActivity again in place of the current activity.
+     */
+    private fun endExpiredSession() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.kill_auth_toast),
+            Toast.LENGTH_SHORT
+        ).show()
+        AppMetrica.reportEvent(getString(R.string.kill_auth_toast))
+        // Auth is cleared before the activity finishes and MainActivity is started again.
+        appPreferences().killAuth()
+        (activity as AppCompatActivity).finish()
+        startActivity(
+            Intent(
+                requireContext(),
+                MainActivity::class.java
+            )
+        )
+    }
+
+    // The repository and endExpiredSession have to work on the same preferences file.
+    private fun appPreferences(): SharedPreferences =
+        (activity as AppCompatActivity)
+            .getSharedPreferences(
+                "preferences",
+                Context.MODE_PRIVATE
+            )
+
     private fun observeLoadingChange() {
         // The loading flag maps directly onto the swipe refresh spinner, and null values are
         // skipped.
